The about screen hides or garbles the account details people look up there. A user with a buyer id but no seller id never sees the buyer section. A seller without a buyer id sees the user section repeated above the seller lines. Details not stored on the device appear as the word "null", and a buyer with no last store gets a store numbered 0. Show the buyer and seller sections independently, each with only its own data, and leave out any detail or last store that is missing. Keep the remaining labels, their order and the card masking as they are.

The trouble starts with a single local variable, `html`, that onCreate reuses for every section. It holds the application text first, is then restarted for USUÁRIO, is restarted again for COMPRADOR if `ecomuserid` is not empty, and finally has the VENDEDOR lines appended if `ecomlojaid` is not empty. What ends up on the screen depends on which of those conditions happened to hold, because each step inherits whatever the previous one left behind.

The worst consequence is for buyers. The COMPRADOR text is assembled whenever there is a buyer id, but the only statement that puts it into the `EcomUser` view sits inside the `ecomlojaid` condition. Take `ecomuserid` "7" and `ecomlojaid` "". The present lines build a string starting with "COMPRADOR" and "EcomUserId:7", skip the seller branch, and then never use that string. The buyer sees nothing about being a buyer, and nothing signals that something was dropped.

The opposite combination is wrong in a different way. With `userid` "42", `ecomuserid` "" and `ecomlojaid` "15", the buyer branch is skipped, so `html` still contains the USUÁRIO text when the seller lines are appended. The `Userid` view shows "Código do Usuário: 42", and the `EcomUser` view shows the same user block again, followed by a blank line and then "VENDEDOR:" with "Ecomlojaid:15". The seller view should carry only the seller block.

The third problem is missing values. The comment beside the login query says that zero or several rows leave most fields null, and string concatenation turns null into the four letters "null". So `hbguia`, `hbeditora`, `versaodb` and `userid` are printed unconditionally as "Guia:null", "Código do Usuário: null" and so on. The same code already treats `guialogado` and `entidade_id` differently: their lines are skipped when empty. The screen therefore has a convention for absent data and applies it to only some of its lines.

I follow that existing convention rather than inventing a placeholder such as a dash or "não informado". Leaving the line out is what the login and entity lines already do, and it adds no new wording to the screen. An empty string is treated like null, so a stored "" no longer produces a bare "Guia:" label. `versaonumero` is concatenated as it is today and is always shown, since nothing in the present text treats it as optional.

The smallest repair would be to move the `setText` call out of the seller condition. That would help the buyer, but a person who is neither buyer nor seller would then get the user block copied into the `EcomUser` view, because `html` would still hold it. Resetting `html` to an empty string in between would work, yet the sections would remain coupled through one variable, and the next section added would meet the same trap. I prefer to have each section built by its own method that returns its own string, with nothing carried over.

That gives four private builders, one each for application, user, buyer and seller, and a small helper that produces one labelled line or nothing. The buyer and seller builders return an empty string when their id is empty, which keeps the existing conditions but places them with the text they govern. onCreate then only decides where the results go. The labels move across character for character, including the uneven spacing after the colons, because tidying them is not what is being asked.

Joining the last two sections needs a little care. Today the seller heading is always preceded by two line breaks, which makes sense only when something stands above it. I put the breaks in between only when both parts have text, so a buyer who also sells sees the same blank line as now, and a seller alone starts directly with the heading. When both parts are empty the `EcomUser` view is not touched, which matches the present behaviour, where that view is filled only under the seller condition.

The last store needs its own signal. `lojaid` is a plain int field, so without a stored row it is 0, and `classe` is null. A buyer in that state would get "Lojaid:0" and "Classe:null". This matters more once buyers without a seller id can see the block. I could treat 0 as absent, but then a genuinely stored 0 would be hidden and the check would rest on a guess about the ids. A boolean set after both reads have succeeded says exactly what I want to know.

Placing that assignment at the end of the try means that a failed read leaves it false, so the screen shows the error dialog from the catch and no half-filled store. That block probably runs only when the query finds exactly one row, as the login read does, so no row also leaves it false. If the row is present but its class is null, the store heading and the id still appear and only the class line is left out, because it goes through the same helper as the other optional values.

The card line deserves attention because it has a branch of its own. For the name "SERVIDOR" the fixed asterisks stay as they are. For any other non-empty name the stored code is shown as before, and only a null or empty code makes the line vanish. With `nome` "Ana" and `codigo` null, the present lines give "Codigo/Cartão:null" and the new ones give no card line at all, while `codigo` "123" gives "Codigo/Cartão:123" in both.

There is also a small confusion in the fields. `TextoUserId` first points to the `Userid` view and is then reassigned to the `EcomUser` view for sellers, so its meaning depends on the data. I give the second view a field of its own, `TextoEcomUser`, and `TextoUserId` keeps referring to the user view. The class is opened with a plain intent from Home and by a test, and neither way of opening it is affected. A test that reads `TextoUserId` on a seller device expecting the seller text would notice, which still has to be checked.

Two comments need to follow the behaviour. The one at the login query says that null values show as "null" further down, which stops being true. The class description can also mention that a line without a value is left out, since that rule now applies to all the sections. The remarks about the shared `html` variable disappear along with the variable itself.

Tests should pin down the four combinations of buyer and seller id by reading the text of the `EcomUser` view: buyer only contains "COMPRADOR" and no "VENDEDOR", seller only contains "VENDEDOR" and no "USUÁRIO", both appear in that order, and neither leaves the view as the layout sets it. One more case with an empty login table should assert that the user view does not contain "null". A buyer without a last store should see neither "Última Loja" nor "Lojaid:0", and one with store 3 and class "A" should see both values.

@@ -1,7 +1,8 @@
 /*
  * An about screen. On creation it reads configuration, login, shop and last-store data from two
  * local SQLite databases into fields, closes both, and fills text views with disclaimer, credits,
- * version, user, buyer and seller sections built as small HTML snippets. Three buttons use those
+ * version, user, buyer and seller sections built as small HTML snippets, in which a line without
+ * a stored value is left out. Three buttons use those
  * fields: two open browser pages keyed by the guide code and user id, and one starts the Editoras
  * activity. Last, it requests a JSON web service on a background thread, parses the reply there,
  * and then sets the editoras button visible on the UI thread when the reply allows it.
@@ -68,10 +69,15 @@
     protected TextView TextoRemover;
     protected TextView TextoContato;
     protected TextView TextoUserId;
+    protected TextView TextoEcomUser;
     protected TextView TextoCreditosCapa;
     protected TextView TextoCreditosGuia;
     protected TextView appver;
 
+    /**
+     * True only after the last store was read; lojaid alone cannot tell a missing store from 0.
+     */
+    boolean temUltimaLoja = false;
     int lojaid;
     String classe;
     String opcaodetalhe; // free1
@@ -143,7 +149,7 @@
         //Acessa o banco de dados usuário
         bancodadosusuario = openOrCreateDatabase(nomebancousuario, Context.MODE_PRIVATE, null);
         // Values are read only when login has exactly one row; zero or several rows leave nome "",
-        // admin 0 and the rest null, which show as "null" in the HTML below.
+        // admin 0 and the rest null, and the HTML sections leave out the lines of null values.
         cursor = bancodadosusuario.rawQuery("select nome,admin,free1,free4,entidade_id,codigo from login", null);
         int resultadoUsuario = cursor.getCount();
         if (resultadoUsuario == 1) {
@@ -226,6 +232,7 @@
             try {
                 lojaid = cursor.getInt(cursor.getColumnIndexOrThrow("loja"));
                 classe = cursor.getString(cursor.getColumnIndexOrThrow("classe"));
+                temUltimaLoja = true;
             } catch (Exception e) {
                 MensagemAlerta("Erro", "Não foi ler db.");
             }
@@ -252,77 +259,108 @@
         TextoCreditosGuia.setText(creditosguia);
 
 
-        // Concatenating null yields "null", so a missing guide code shows as "Guia:null".
+        appver = (TextView) this.findViewById(R.id.Appver);
+        appver.setText(Html.fromHtml(montarSecaoAplicativo()));
+
+        TextoUserId = (TextView) this.findViewById(R.id.Userid);
+        TextoUserId.setText(Html.fromHtml(montarSecaoUsuario()));
+
+        // Buyer and seller share one view; the blank line is needed only when both exist.
+        String comprador = montarSecaoComprador();
+        String vendedor = montarSecaoVendedor();
+        String separador = "";
+        if (!TextUtils.isEmpty(comprador) && !TextUtils.isEmpty(vendedor)) {
+            separador = "<br><br>";
+        }
+        String ecom = comprador + separador + vendedor;
+        // With neither section the view keeps what the layout gives it.
+        if (!TextUtils.isEmpty(ecom)) {
+            TextoEcomUser = (TextView) this.findViewById(R.id.EcomUser);
+            TextoEcomUser.setText(Html.fromHtml(ecom));
+        }
+
+        // When debug logging is enabled for TAG, writes every table, column and value of the user
+        // database to the log, including login data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            DisplayAllTablesUSUARIO();
+        }
+
+        URL_WS = conexdb + "services/ret_sobre.php?userid=" + userid;
+
+        Log.d(TAG, URL_WS);
+
+        // Returns at once because the request runs on its own thread; the button update arrives
+        // later through runOnUiThread.
+        TaskJsonLerPre();
+
+
+    }
+
+
+    /**
+     * Builds one labelled line, or nothing when the value is null or empty.
+     */
+    private static String linhaHtml(String rotulo, String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return "";
+        }
+        return "<br>" + rotulo + valor;
+    }
+
+    private String montarSecaoAplicativo() {
         String html = "<b>APLICATIVO:</b>";
         html += "<br>Versão do app: " + versaonumero;
-        html += "<br>Db Int:" + versaodb;
-        html += "<br>Guia:" + hbguia;
-        html += "<br>Editora:" + hbeditora;
-        appver = (TextView) this.findViewById(R.id.Appver);
-        appver.setText(Html.fromHtml(html));
-
-
-        html = "<b>USUÁRIO</b>";
-        html += "<br>Código do Usuário: " + userid;
-        if (!TextUtils.isEmpty(guialogado)) {
-            html += "<br>Login no Guia:" + guialogado;
-        }
-
+        html += linhaHtml("Db Int:", versaodb);
+        html += linhaHtml("Guia:", hbguia);
+        html += linhaHtml("Editora:", hbeditora);
+        return html;
+    }
+
+    private String montarSecaoUsuario() {
+        String html = "<b>USUÁRIO</b>";
+        html += linhaHtml("Código do Usuário: ", userid);
+        html += linhaHtml("Login no Guia:", guialogado);
         if (!TextUtils.isEmpty(nome)) {
             // The card code is masked for the SERVIDOR login and shown as stored for any other
             // non-empty name.
             if (nome.equals("SERVIDOR")) {
                 html += "<br>Codigo/Cartão: *** *** *** ***";
             } else {
-                html += "<br>Codigo/Cartão:" + codigo;
-            }
-        }
-
-        if (!TextUtils.isEmpty(entidade_id)) {
-            html += "<br>Ent id:" + entidade_id;
-        }
-
-        TextoUserId = (TextView) this.findViewById(R.id.Userid);
-        TextoUserId.setText(Html.fromHtml(html));
-
-
-        // When ecomuserid is empty, html keeps the USUÁRIO text built above.
-        if (!TextUtils.isEmpty(ecomuserid)) {
-            html = "<b>COMPRADOR</b>";
-
-            html += "<br>EcomUserId:" + ecomuserid;
+                html += linhaHtml("Codigo/Cartão:", codigo);
+            }
+        }
+        html += linhaHtml("Ent id:", entidade_id);
+        return html;
+    }
+
+    /**
+     * Returns "" without a buyer id. The last store appears only when one was read.
+     */
+    private String montarSecaoComprador() {
+        if (TextUtils.isEmpty(ecomuserid)) {
+            return "";
+        }
+        String html = "<b>COMPRADOR</b>";
+        html += linhaHtml("EcomUserId:", ecomuserid);
+        if (temUltimaLoja) {
             html += "<br>Última Loja:";
             html += "<br>Lojaid:" + lojaid;
-            html += "<br>Classe:" + classe;
-        }
-
-        // The seller lines are appended to whatever html holds: the buyer block, or the user block
-        // when no buyer id exists.
-        if (!TextUtils.isEmpty(ecomlojaid)) {
-            html += "<br><br><b>VENDEDOR:</b>";
-            html += "<br>Ecomlojaid:" + ecomlojaid;
-            html += "<br>Ecomlojanome:" + ecomlojanome;
-            // The EcomUser view is filled only here, so the buyer lines appear only when a seller
-            // id also exists.
-            TextoUserId = (TextView) this.findViewById(R.id.EcomUser);
-            TextoUserId.setText(Html.fromHtml(html));
-        }
-
-        // When debug logging is enabled for TAG, writes every table, column and value of the user
-        // database to the log, including login data.
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            DisplayAllTablesUSUARIO();
-        }
-
-        URL_WS = conexdb + "services/ret_sobre.php?userid=" + userid;
-
-        Log.d(TAG, URL_WS);
-
-        // Returns at once because the request runs on its own thread; the button update arrives
-        // later through runOnUiThread.
-        TaskJsonLerPre();
-
-
+            html += linhaHtml("Classe:", classe);
+        }
+        return html;
+    }
+
+    /**
+     * Returns "" without a seller id.
+     */
+    private String montarSecaoVendedor() {
+        if (TextUtils.isEmpty(ecomlojaid)) {
+            return "";
+        }
+        String html = "<b>VENDEDOR:</b>";
+        html += linhaHtml("Ecomlojaid:", ecomlojaid);
+        html += linhaHtml("Ecomlojanome:", ecomlojanome);
+        return html;
     }
 
 
